The order summary row repeats itself in ways that make it harder to maintain. The calendar icon and the dropdown arrow are both purely decorative, yet each one has to opt out of accessibility services separately, and the comment explaining why sits on the first icon and points down to the second. The date range text is also put together inside the layout call, reading the same state value twice in one string. Please keep each of these decisions in one place, so that the row reads as plain layout. The rendered row, its text and its accessibility behaviour must stay exactly as they are.

The row contains two `Icon` calls, one for `Icons.Outlined.CalendarToday` and one for `Icons.Default.ArrowDropDown`. Both pass `contentDescription = null`, because neither icon says anything that a screen reader should announce. The reason is written only above the calendar icon, with a remark that the same holds for the arrow below. The arrow's own comment speaks about size and not about accessibility. Someone who edits only the arrow could therefore take the null for an oversight, and someone who moves the calendar icon would leave the remark pointing at nothing.

The text has a smaller problem of the same sort. Its template reads `dateRange.value` twice, once for `startTime` and once for `endTime`, and the separator sits between two long expressions inside the `Text` arguments. This is not a bug, since both reads happen in the same composition and should give the same state object. It does mix the wording of the label with the layout, and the comment above `Text` has to explain the separator and the `weight(1f)` together.

For the icons I want a private composable, `DecorativeIcon`, that takes the image, the tint and an optional modifier, and always passes a null description to `Icon`. The accessibility decision then lives in one function, and its KDoc gives the reason once. The tint has no default, because the two icons use different colours, `colors.primary` and `colors.textSecondary`. The modifier defaults to `Modifier`, which is also the default that `Icon` uses. The arrow can therefore still leave it out and keep the default icon size, while the calendar icon still passes `Modifier.size(20.dp)`.

I considered a shared constant for the null description, or a loop over the two icons. A constant would still leave two calls that must remember to use it. A loop would not fit, because the spacer and the text stand between the icons and the sizes differ. I also do not want to give the helper a size parameter: the arrow relies on having no explicit size, so such a parameter would need a special value meaning "unset", which the modifier already expresses.

For the label, a private extension function on `BigCustomerOrderUiState`, `rangeLabel()`, is enough. The call becomes `dateRange.value.rangeLabel()`, so the state is read once and both times come from that one object. A local variable inside the row would also remove the second read, but the separator would stay in the middle of the layout. The function does not need to be composable, because it only formats an object it is given. The state read itself stays in the `Text` argument, so a changed value should still trigger recomposition as it does now.

Take a state with `startTime` "2024-01-01" and `endTime` "2024-01-31". The present template gives "2024-01-01 至 2024-01-31", and `rangeLabel()` gives the same string, with one space on each side of the separator. If both times are empty strings, both versions give just the separator with its two spaces. I am not adding a placeholder for that case, because it would change what the user sees.

The helper needs `Color` and `ImageVector` as parameter types, so both have to be imported. `Icon` already accepts the two colours as `tint` next to an image vector, so `Color` should be the right type for them. The comment above `Text` should now cover only the weight, because the separator is described beside the function that writes it. The note about the arrow's size remains true and stays with the arrow. Both new functions are private, so callers of the row have nothing to adapt.

A UI test should pin down what must not move. With the example times above, the row shows exactly "2024-01-01 至 2024-01-31", and after the state changes to another range it shows the new one. It should also check that no node in the row carries a content description, which covers both icons. A screenshot comparison would be the simplest check that the calendar icon stays at 20.dp, that the arrow keeps its default size at the right edge, and that each icon keeps its own tint.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,29 +43,46 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Decorative icon. A null contentDescription keeps it out of accessibility services, and
-        // the same holds for the arrow below.
-        Icon(
+        DecorativeIcon(
             imageVector = Icons.Outlined.CalendarToday,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = colors.primary
+            tint = colors.primary,
+            modifier = Modifier.size(20.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // The start and end times are joined by a fixed separator. Row's weight(1f) gives the text
-        // all the width left after the icons and spacer, which pushes the arrow to the right edge.
+        // Row's weight(1f) gives the text all the width left after the icons and spacer, which
+        // pushes the arrow to the right edge.
         Text(
-            text = "${dateRange.value.startTime} 至 ${dateRange.value.endTime}",
+            text = dateRange.value.rangeLabel(),
             modifier = Modifier.weight(1f),
             color = colors.textPrimary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
         // No size modifier, so it keeps the default icon size, unlike the 20.dp calendar icon.
-        Icon(
+        DecorativeIcon(
             imageVector = Icons.Default.ArrowDropDown,
-            contentDescription = null,
             tint = colors.textSecondary
         )
     }
 }
+
+/**
+ * Icon that only decorates the row. The null contentDescription keeps it out of accessibility
+ * services. Without a [modifier] it is drawn at the default icon size.
+ */
+@Composable
+private fun DecorativeIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/** The start and end times joined by a fixed separator. */
+private fun BigCustomerOrderUiState.rangeLabel(): String = "$startTime 至 $endTime"
